Measuring the cache size changes the disk. When a path handed to the size methods does not exist, it is created as an empty file. The cache total reads the storage path, the app directory and the database path, so a missing database directory comes back as a stray file. A file that cannot be opened for reading sinks the whole total to 0. A directory link that points back up the tree is walked again and again. Measuring should only read the disk. A missing path should count as zero, each unreadable entry should cost only itself, and a looping tree should be counted once.

Both public entry points, getFileSize and formatFileSize, build a File from the path. They send it to getDirectoryBytes when it is a directory and to getFileBytes otherwise. getFileBytes has a side effect. If the file does not exist, it calls createNewFile and logs that the file is missing. Anything that is not yet a directory counts as "otherwise", so a path that simply does not exist yet goes down that branch and comes back as a new empty file. The header comment says so outright.

This matters because of what the program asks for. The cache total adds getFileSize for the storage path, the app directory and the database path, all in bytes. If the database directory has not been created yet, asking how big it is leaves a zero-length file with that name. When the app later tries to create that directory, mkdirs fails because a file is in the way. A size query should never be able to do that.

getFileBytes has a second problem. It opens a FileInputStream only to close it again, and it takes the length from file.length(), which needs no stream at all. The stream adds a failure mode. A file the process may list but not read throws FileNotFoundException. That propagates out of the whole walk, into the catch in getFileSize, and the total becomes 0, with a toast, even if every other file was readable. The length never needed read permission in the first place.

The third problem is the tree walk. getDirectoryBytes recurses into anything for which isDirectory is true, and isDirectory follows symbolic links. Take a directory a holding a 100-byte file x and a link a/loop that points back at a. The current walk enters a/loop, counts x again, enters a/loop/loop, counts it again, and goes on like that until the system probably refuses to resolve the path any further. The result is many times 100 bytes instead of 100. The recursion also grows the Java stack with every level.

I want one measuring core that both public methods share, and that core should be read-only. A new private method, measureBytes, takes the starting File. If it does not exist, measureBytes logs the same missing-file message and returns 0 without touching the disk. If the start is not a directory, it returns that file's length. Otherwise it hands off to the directory walk. getFileSize and formatFileSize each shrink to one call inside their existing try blocks. That also removes the copied branch between them, so the two cannot drift apart.

getFileBytes becomes a plain length read. file.length() already returns 0 for a path that has gone away between listing and reading, which can happen while a cache is being cleared. I still keep an explicit exists check so the intent is plain. With no stream and no createNewFile, the method can no longer throw, so its throws clause goes. Its import of FileInputStream goes too, since nothing else in the class uses it.

For the directory walk I considered two fixes for the loop. One skips every symbolic link by comparing each entry's canonical path with its absolute path. That has a cost: a cache directory that is itself reached through a link, which is common on Android storage paths, would be skipped or misread, and the comparison is fiddly at the root. The other records the canonical path of every directory entered and refuses to enter the same one twice. That fixes the loop and the double counting, and it still follows a link into a directory that has not been seen. I choose the visited set. It asks only for getCanonicalPath, which is in java.io and already fits the method's throws IOException.

I also replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface, that holds the directories still to list. Once directories are tracked in a set anyway, the loop is no harder to read than the recursion, and the depth of the tree no longer decides the depth of the Java stack. The order in which files are summed changes, but addition does not care. The null check on listFiles stays: an unlistable directory still counts as 0, now through continue rather than return, so the rest of the walk goes on. I write the generic types out in full rather than using the diamond. That matches the older style of this file and suits older Android toolchains.

Edge cases: for a missing start path, getFileSize now returns 0 in every unit and shows no toast, because nothing throws. Before, it either created the file and returned 0 silently, or, when the parent was missing too, createNewFile threw IOException and the toast fired. The missing case now always matches the created case, with no file left behind. For a regular file the result is file.length(), as before. For an existing directory, each real directory is counted once. getCanonicalPath can still throw IOException on a broken entry, and that still reaches the existing catch, so the comment on getFileSize about exceptions giving 0 stays true. I extend that comment to say that a missing path counts as 0 without a toast.

Two examples with values. A path such as a database directory that does not exist, through getFileSize with UNIT_BYTE: today it returns 0 and leaves an empty file at that path. After the change it returns 0 and the path still does not exist. The directory a with the 100-byte x and the self-pointing link: today the sum is 100 for every level the walk manages before resolution fails. After the change, a's canonical path goes into the visited set and x adds 100. Then a/loop is pushed, popped, resolves to the same canonical path, and is skipped, so the total is 100 and formatFileSize gives "100.00B".

A third case is the unreadable file. Take a directory with a readable 2048-byte file and an unreadable 1024-byte file. Today the FileInputStream on the second throws, and the whole answer is 0 with a toast. After the change both lengths are read without opening anything, and the answer is 3072 bytes, which formatSize prints as "3.00KB".

The header comment has to change. It describes getDirectoryBytes and getFileBytes calling each other down the tree, and it says a missing path is left behind as an empty file. Neither is true any more. I rewrite it to describe the shared read-only measurement, the single visit per directory and the zero for missing paths, and I keep the unit and formatting parts as they are. formatSize and convertUnit do not change at all, and neither do the unit constants, so the cache total still gets bytes and formats them exactly as before.

Nothing outside the class calls the private helpers, so renaming and restructuring them is safe. The public signatures of getFileSize, formatFileSize and formatSize stay the same, so the cache-size code compiles and gets the same byte counts for real trees without links. Only the missing-path, unreadable-file and looping-link cases change, and those are the point of the work.

A test should pin down several things. Measuring a path that does not exist returns 0 and leaves the path absent. A file without read permission still contributes its length. A directory containing a link to itself or to an ancestor sums each real file once. A link to a sibling directory already counted is not counted twice. A deep chain of nested directories sums correctly. And getFileSize with UNIT_KB on a 1,500,000-byte tree still gives 1464.

@@ -1,10 +1,10 @@
 /*
  * Measures how many bytes a file or a whole directory tree occupies and turns that count into
- * either a whole number in a chosen unit or a short readable text. Both public size methods pick
- * directory recursion or a single-file read, then pass the byte total to convertUnit or
- * formatSize. getDirectoryBytes and getFileBytes call each other down the tree, so every regular
- * file below the start path is summed. A path that does not exist is treated as a file, so
- * measuring it leaves an empty file there.
+ * either a whole number in a chosen unit or a short readable text. Both public size methods share
+ * measureBytes, then pass the byte total to convertUnit or formatSize. Measuring only reads the
+ * disk: a path that does not exist counts as 0 bytes and nothing is created. getDirectoryBytes
+ * walks the tree with an explicit stack and enters each directory once by its canonical path, so
+ * every regular file below the start path is summed once, even when a link points back up the tree.
  */
 package com.syvevel.im.module.clearcache;
 
@@ -15,9 +15,12 @@
 import com.syvevel.im.YjbApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeCalculator {
     /**
@@ -32,17 +35,13 @@
     public static final int UNIT_GB = 0x00000004;
     /**
      * On any exception the toast and log fire and fileSize stays 0, so the caller gets 0 in every
-     * unit rather than an error.
+     * unit rather than an error. A path that does not exist is not an error: it counts as 0 bytes
+     * without a toast.
      */
     public static Long getFileSize(String path, int unit) {
         long fileSize = 0;
-        File file = new File(path);
         try {
-            if (file.isDirectory()) {
-                fileSize = getDirectoryBytes(file);
-            } else {
-                fileSize = getFileBytes(file);
-            }
+            fileSize = measureBytes(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(YjbApplication.getInstance(),YjbApplication.getInstance().getResources().getString(R.string.get_failure),Toast.LENGTH_SHORT).show();
@@ -57,13 +56,8 @@
      */
     public static String formatFileSize(String path) {
         long fileSize = 0;
-        File file = new File(path);
         try {
-            if (file.isDirectory()) {
-                fileSize = getDirectoryBytes(file);
-            } else {
-                fileSize = getFileBytes(file);
-            }
+            fileSize = measureBytes(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -71,35 +65,58 @@
         return formatSize(fileSize);
     }
 
-    // A missing file is created empty and counted as zero bytes
-    private static long getFileBytes(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = file.length();
-            fis.close();
-        } else {
-            file.createNewFile();
+    /**
+     * Shared measurement for both public size methods. Nothing on disk is changed: a start path
+     * that does not exist is logged and counts as 0 bytes, a single file gives its length and a
+     * directory gives the sum of every regular file below it.
+     */
+    private static long measureBytes(File start) throws IOException {
+        if (!start.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        if (!start.isDirectory()) {
+            return getFileBytes(start);
+        }
+        return getDirectoryBytes(start);
     }
 
-    private static long getDirectoryBytes(File f) throws IOException {
+    // Only reads the length, so no read permission is needed; a file that vanished after it was
+    // listed counts as zero bytes and is not created again
+    private static long getFileBytes(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private static long getDirectoryBytes(File root) throws IOException {
         long size = 0;
-        // listFiles returns null when the path cannot be listed, which counts as 0 bytes instead
-        // of failing the whole sum.
-        File[] allFiles = f.listFiles();
-        if (allFiles == null) {
-            return size;
-        }
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
 
-        for (int i = 0; i < allFiles.length; i++) {
-            if (allFiles[i].isDirectory()) {
-                size += getDirectoryBytes(allFiles[i]);
-            } else {
-                size += getFileBytes(allFiles[i]);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached again through a link has the same canonical path, so it is
+            // neither walked forever nor counted twice.
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+
+            // listFiles returns null when the path cannot be listed, which counts as 0 bytes
+            // instead of failing the whole sum.
+            File[] allFiles = dir.listFiles();
+            if (allFiles == null) {
+                continue;
+            }
+
+            for (int i = 0; i < allFiles.length; i++) {
+                if (allFiles[i].isDirectory()) {
+                    pending.push(allFiles[i]);
+                } else {
+                    size += getFileBytes(allFiles[i]);
+                }
             }
         }
 
